The artwork options popup is placed purely from the anchor's position, so anchors near an edge of the window push part of the menu off screen. Examples are a thumbnail in the left column in phone landscape, the top row on a tablet, or the bottom row in phone portrait. Hidden rows such as Delete or Export then cannot be reached. The menu should by default stay fully inside the window, measured by the rows it actually shows. Screens that want the old free placement should be able to opt out, and screens should be able to ask for a small gap from the edges.

Today showDialog works out layoutParams.x and layoutParams.y from the anchor's location in its window and nothing else. In phone landscape the popup goes to the left of the anchor, x = xLoc - dialogWidth - anchorWidth / 2, and it is centred vertically with y = yLoc - dialogHeight / 2. In phone portrait it sits below the anchor, x = xLoc - dialogWidth * 3 / 4 and y = yLoc + view.getHeight(). The tablet branch shifts it left and centres it the same way. The gravity is START | TOP, so these values are offsets from the left and top edges, and no step compares them with windowWidth or windowHeight.

This can go wrong in several ways. Take a phone in landscape with an anchor at xLoc 100 and width 100, and a popup 200 wide. Then x = 100 - 200 - 50 = -150, and three quarters of the menu lies past the left edge. On a tablet, an anchor near the top at yLoc 10 with btnSize 47 gives dialogHeight 282 and y = 10 - 141 = -131. The first rows, export and upload, sit above the window. In phone portrait with windowHeight 1242, an anchor at yLoc 1200 that is 100 tall gives y = 1300, so the whole popup starts below the visible area.

The fix has to live in this class. Only this class knows dialogWidth, btnSize and which rows it has just hidden, and callers pass in none of these. The geometry is already correct away from the edges, so I leave the placement formulas alone. After they have run, I pull the final position back inside the window.

Where this happens matters. The row visibility rules come after the placement code in showDialog: first the desk rules, then the type rules. dialogHeight is always six rows, set in initViews, and the comment there says so. If I clamped with dialogHeight right after placement, a challenge-desk menu would be pushed up by the height of rows that are no longer there. So I run the clamp at the very end of the showing branch, once every visibility decision is made. At that point I count the six action rows that are still VISIBLE and multiply by btnSize. The centring itself keeps using dialogHeight, because changing that would move every popup, including those nowhere near an edge.

Because the clamp runs after the flag changes that already pushed the attributes to the window, it has to call getWindow().setAttributes(layoutParams) itself. Otherwise the new x and y would stay in the params object and never reach the window. The layoutParams local is still in scope there, so the same object the placement code filled in is the one that gets adjusted and applied.

The clamp is one small static helper that is used for both axes. The largest allowed start is windowSize - size - margin. If the position is above that, it comes down to it. After that, if the position is below margin, it goes up to margin. The lower bound is applied second on purpose. If a popup is larger than the window minus both margins, the top or left edge wins, so the first rows stay on screen rather than the last ones. That matches how the menu is read.

For the option side, there are two setters. One turns keeping the popup inside the window on or off, and it defaults to on, since off-screen menus are the problem being fixed. The other sets an edge margin in pixels, which defaults to 0. A negative margin has no useful meaning, so the setter stores Math.max(0, margin). Both setters only store values, so calling them before or while the popup is showing simply affects the next showDialog. That is consistent with showDialog ignoring calls while the popup is showing.

Now the examples under the new code, with margin 0. The landscape case gives x = -150 before the clamp and 0 after, so the menu's left edge lines up with the window's. In the portrait bottom-row case, suppose the artwork is on a challenge desk and its type has no branch in the type rules, so Upload, Move and Rename are gone and three rows remain. The height is 3 * 130 = 390, the largest allowed y is 1242 - 390 = 852, and y drops from 1300 to 852. With all six rows the limit would be 462, which would be too eager. The tablet top case goes from -131 to 0. A centred anchor in the middle of the window is not changed at all, because neither bound is reached.

Some edge cases remain. The divider views are not counted, so the real popup can be a few pixels taller than visibleRows * btnSize. A small margin covers that, and it is the main reason the margin option exists. On phones the top system inset was subtracted from yLoc before placement, so y is already in the window's frame that windowHeight describes. I also have to mend the comments: the class header, which describes placement, and the placement comment, whose formulas describe the position only before the clamp. The new field documents its default.

A test should pin down the static helper on its own. Something that already fits stays put. An overflow past the far edge comes back to windowSize - size - margin. A negative start becomes margin. A popup larger than the window ends up at margin. A second check should show a dialog with a challenge-desk SaveArt and confirm that the visible-row count, not six, limits y. With keeping inside the window turned off, x and y must equal the old formulas exactly, including negative values.

@@ -2,7 +2,8 @@
  * Shows a small popup menu of actions for one artwork, placed next to the tapped view, and reports
  * the chosen action through ArtworkOptionsListener. onCreate picks a tablet or phone layout and
  * sizes the window and rows from the window dimensions given to the constructor. showDialog stores
- * the artwork's data, places the popup relative to the anchor, and hides actions that do not apply
+ * the artwork's data, places the popup relative to the anchor (by default then moved back inside the
+ * window, measured by the rows it shows), and hides actions that do not apply
  * to the artwork's desk, folder or ArtworkType. Each action button passes the stored data and a
  * fixed action index to onTabClicked, then closes the popup. Every dismissal, including one caused
  * by an orientation flip, ends in onDialogDismissed.
@@ -61,6 +62,12 @@
     private boolean isLandscape;
     private View selectedView;
     private ArtworkOptionsListener artworkOptionsListener;
+    /**
+     * When true (the default), showDialog moves the popup back inside the window after placing it,
+     * keeping windowEdgeMargin pixels from each edge. The height used is that of the visible rows.
+     */
+    private boolean keepInsideWindow = true;
+    private int windowEdgeMargin = 0;
 
     /**
      * The context must be an Activity, because it is cast to one for string lookups and for
@@ -249,7 +256,8 @@
             // Phone landscape puts the popup left of the anchor and centres it vertically. With
             // xLoc 1000, dialogWidth 200, anchor width 100 and btnSize 65: x = 1000 - 200 - 50 =
             // 750 and y = yLoc - 195. Phone portrait puts it just below the anchor, shifted left
-            // by three quarters of its width: x = 1000 - 150 = 850.
+            // by three quarters of its width: x = 1000 - 150 = 850. These are the positions before
+            // the final step of showDialog keeps the popup inside the window.
             if (!isTab) {
                 if (isLandscape) {
                     dialogContainer.setRotation(0);
@@ -363,7 +371,44 @@
                 btnMoveTo.setVisibility(View.GONE);
                 breakLine3.setVisibility(View.GONE);
             }
-        }
+
+            // Runs last, so the height reflects only the rows the rules above left visible.
+            if (keepInsideWindow) {
+                fitInsideWindow(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Pulls the placed popup back inside the window. The height is btnSize times the number of
+     * visible action rows; dividers are not counted, which windowEdgeMargin can absorb.
+     */
+    private void fitInsideWindow(WindowManager.LayoutParams layoutParams) {
+        int visibleRows = 0;
+        for (View row : new View[]{btnExportArtworks, btnUpload, btnMoveTo, btnContinue, btnRename, btnDelete}) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visibleRows++;
+            }
+        }
+        int popupHeight = btnSize * visibleRows;
+        layoutParams.x = clampToWindow(layoutParams.x, dialogWidth, windowWidth, windowEdgeMargin);
+        layoutParams.y = clampToWindow(layoutParams.y, popupHeight, windowHeight, windowEdgeMargin);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * The lower bound is applied last, so a popup larger than the window starts at the margin and
+     * keeps its first rows on screen.
+     */
+    private static int clampToWindow(int position, int size, int windowSize, int margin) {
+        int max = windowSize - size - margin;
+        if (position > max) {
+            position = max;
+        }
+        if (position < margin) {
+            position = margin;
+        }
+        return position;
     }
 
     /**
@@ -385,6 +430,21 @@
 
     public void setArtworkOptionsListener(ArtworkOptionsListener folderOptionsListener) {
         this.artworkOptionsListener = folderOptionsListener;
+    }
+
+    /**
+     * Turns keeping the popup inside the window on or off. It applies from the next showDialog.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        this.keepInsideWindow = keepInsideWindow;
+    }
+
+    /**
+     * Gap in pixels kept from each window edge when the popup is kept inside the window. Negative
+     * values are treated as 0.
+     */
+    public void setWindowEdgeMargin(int windowEdgeMargin) {
+        this.windowEdgeMargin = Math.max(0, windowEdgeMargin);
     }
 
     /**
